The sign-in presenter's "login in progress" lock can be released by the wrong event. Suppose a login is running and the user taps again while offline. That tap is rejected and reported through the callback, and reporting it unlocks the presenter, even though the first login is still going. The next tap then starts a second authorization alongside the first. The opposite also happens: when no callback is installed, or the view has detached, a finished login never unlocks, and every later login() returns silently. The lock should follow the running attempt only. Offline rejections must still be reported as they are today.

The presenter guards against overlapping logins with loginStatus, an AtomicInteger that holds 0 or LOGIN_PROCESSING. signInStart sets it once authorization begins, and login() returns silently while it is set. Clearing it is not tied to the login at all. It happens in the anonymous CallbackStub that the two-argument constructor and setLoginCallback wrap around the caller's callback: every onCallback first calls resetLoginStatus(0) and then forwards. So the flag is cleared by whatever reaches mCallback, and only when mCallback exists.

That creates two separate failures. The first comes from the order of checks in login(). The network check runs before the busy check, and on failure it shows the toast and calls callbackResult(null, new XDGError(tempLoginType.getType(), ...)). That report goes through the wrapper, so it resets loginStatus to 0. The tap that was turned away never started anything, yet it unlocks a login that is still running.

Here is a concrete sequence. A login for some entry is online and past signInStart, so loginStatus is 1. The connection drops and the user taps again. The offline branch reports an error with that entry's type code, and the wrapper sets loginStatus to 0. The connection comes back and the user taps a third time. loginStatus.get() is 0, and if the tap is not a fast double click, a second TDSXDGAuthorizationComponent sign-in starts while the first is still waiting. Both attempts later report through the callback. The lock exists to prevent exactly this.

The second failure is the reverse. callbackResult does nothing when mCallback is null. That is the case with the single-argument constructor before setLoginCallback is called, and after unAttachView, which nulls mCallback. A login that finishes in either state leaves loginStatus at 1, and every later login() returns at the busy check with no callback and no toast. The account core builds the presenter with only an activity, installs the callback later and calls resetLoginStatus() itself, which hides the problem there. Any other path that leaves the presenter alive without a callback stays locked until someone resets it by hand.

Both failures have one cause. Clearing the lock belongs to the callback wrapper, not to the attempt that set it. So the fix is to move the reset out of the wrappers and into the place where an attempt reports its own result. Every outcome of a started attempt reaches the caller through callbackResult: signInFailed, signInCancel, every branch of handleSignInResult, and every branch of syncWithSessionToken. The only call to callbackResult that does not belong to an attempt is the offline rejection in login(). So callbackResult becomes "this attempt is done". It calls resetLoginStatus(0) unconditionally and then hands the result to a plain forwarding helper. The offline branch calls that helper directly and never touches loginStatus.

Inside callbackResult, the reset comes before the forward, just as the wrapper did it. A caller that starts the next login from inside its callback therefore still finds the presenter idle. Because the reset no longer depends on mCallback, a presenter with no callback, or one that has been detached, unlocks when its attempt ends. The result is still dropped in that case, as before.

The wrappers in the constructor and setLoginCallback stay in place but only forward. They still protect against a null callback passed in. Removing them would change how a null argument behaves and gain nothing. Their comment, which promises that every reported result resets the status, becomes false and has to be rewritten. The field comment on loginStatus says the wrapped callback clears it, and that must change too. The comment on the offline branch should say that the rejection leaves the lock alone. The note in unAttachView should say that results are dropped after detaching but still clear the lock.

I considered simpler options. One is to move the busy check ahead of the network check. That would stop the offline branch from unlocking anything, but a tap during a running login while offline would then get no report at all. Today that tap is reported with the entry's type code and the network message, and the comment on that branch promises it. Keeping the order and only separating "report" from "release" keeps that promise.

Another option is to claim the lock in login() with a compare-and-set instead of in signInStart. That would also close the short window between passing the busy check and the component calling signInStart. But the comment there deliberately sets the flag only once authorization has really started. Claiming earlier would mean every way the authorization component could fail to call back before starting would leave the lock stuck. That is a different trade-off, and it is not needed for this fix.

I also considered giving each attempt a number and releasing only the owner's lock. That only matters for attempts that overlap. Once offline taps stop unlocking, overlap can only come from the pre-signInStart window, which this fix deliberately leaves alone. Threading a number through processLoginByToken, handleSignInResult, syncTDSServer and syncWithSessionToken would touch every path for little gain.

Edge cases follow from this. An attempt whose authorization fails before signInStart still reports through callbackResult and writes 0, which matches what the wrapper did before. The public resetLoginStatus() and resetLoginStatus(int) are unchanged, so the account core's explicit reset still works. The rules for what counts as idle stay as documented. For an online attempt that finishes normally with a callback installed, nothing changes for the caller: the same user or error arrives, in the same order, after the same reset. The caller-visible differences are the two intended ones. An offline tap during a running login no longer unlocks it. A finished attempt unlocks even when nobody is listening.

Tests should pin these down. Put the presenter in the busy state through a signInStart. Make the network check fail and call login(). The callback must receive an error whose code is the entry's type, and loginStatus must still be LOGIN_PROCESSING. A following online login() must then return without reaching the authorization component. Next, with no callback installed, drive an attempt to signInFailed or signInCancel and check that loginStatus is 0 afterwards. Finally, a callback that reads the status, or calls login() from inside onCallback, should observe the presenter as idle. That confirms the reset still precedes the forward.

@@ -48,8 +48,10 @@
     private Activity mActivity;
     private AccountContract.AccountSignInView mView;
     /**
-     * Holds 0 (idle) or LOGIN_PROCESSING. signInStart sets it, and the wrapped callback clears it.
-     * While it is set, login() returns without doing anything.
+     * Holds 0 (idle) or LOGIN_PROCESSING. signInStart sets it, and callbackResult clears it when the
+     * running attempt reports its result, whether or not a callback is installed. A call to login()
+     * that is turned away because the network is down reports through the callback without
+     * touching it. While it is set, login() returns without doing anything.
      */
     private volatile AtomicInteger loginStatus = new AtomicInteger(0);
     private CallbackStub<XDGUser> mCallback;
@@ -60,15 +62,15 @@
     }
 
     /**
-     * The caller's callback is wrapped so that every reported result first resets loginStatus to
-     * 0. The reset happens even when the given callback is null.
+     * The caller's callback is wrapped so that a null callback is tolerated. The wrapper only
+     * forwards. loginStatus is cleared by callbackResult for the attempt that reports, so the
+     * rejection of an offline call cannot unlock a login that is still running.
      */
     public AccountSignInPresenterImpl(Activity activity, final CallbackStub<XDGUser> callback) {
         mActivity = activity;
         mCallback = new CallbackStub<XDGUser>() {
             @Override
             public void onCallback(XDGUser user, XDGError error) {
-                resetLoginStatus(0);
                 if (callback != null) callback.onCallback(user, error);
             }
         };
@@ -81,7 +83,6 @@
         mCallback = new CallbackStub<XDGUser>() {
             @Override
             public void onCallback(XDGUser user, XDGError error) {
-                resetLoginStatus(0);
                 if (callback != null) callback.onCallback(user, error);
             }
         };
@@ -98,7 +99,8 @@
 
     @Override
     public void unAttachView() {
-        // After detaching, callbackResult drops results because mCallback is null.
+        // After detaching, callbackResult still clears loginStatus but drops results because
+        // mCallback is null.
         mView = null;
         mActivity = null;
         mCallback = null;
@@ -115,11 +117,13 @@
     public void login(final LoginEntryType tempLoginType) {
         CloudLogHelper.tempLoginType = tempLoginType.getName();
         // The network check runs before the busy check. So an offline attempt is always reported
-        // through the callback, with the entry's type as the error code.
+        // through the callback, with the entry's type as the error code. This call never starts an
+        // attempt, so its report leaves loginStatus alone: a login that is already running stays
+        // locked.
         if (!NetworkStatusHelper.isNetworkAvailable(mActivity)) {
             TDSToastManager.instance()
                     .showShortMessage(mActivity, Res.getStringValue(mActivity, "tds_network_error_login"));
-            callbackResult(null, new XDGError(tempLoginType.getType(), Res.getStringValue(mActivity, "tds_network_error_login")));
+            notifyCallback(null, new XDGError(tempLoginType.getType(), Res.getStringValue(mActivity, "tds_network_error_login")));
             return;
         }
 
@@ -389,7 +393,21 @@
         }
     }
 
+    /**
+     * Reports the result of the attempt that is running. loginStatus is cleared first, even when no
+     * callback is installed. That way the callback may start the next login right away, and a
+     * detached presenter is not left locked.
+     */
     private void callbackResult(XDGUser result, XDGError error) {
+        resetLoginStatus(0);
+        notifyCallback(result, error);
+    }
+
+    /**
+     * Hands a result to the installed callback without touching loginStatus. Used for calls to
+     * login() that are turned away before any attempt starts.
+     */
+    private void notifyCallback(XDGUser result, XDGError error) {
         if (mCallback != null) {
             mCallback.onCallback(result, error);
         }
